When the configured payment URL comes without a scheme, the browser hand-off has nothing sensible to open and the payment is reported as failed. Such URLs should be treated as secure web addresses so the browser opens normally. URLs that already carry a scheme must behave as today.

Today `pay` takes the URL from the config map, checks it is not empty, runs it through `Uri.parse` and puts the result straight into the intent with `bIntent.setData(uri)`. `Uri.parse` never rejects a string, so the `uri == null` branch only catches an exception. A value like "shop/order?id=7" parses into a Uri with a null scheme and a relative path. No browser is likely to claim such an intent, so `startActivity` probably throws, the catch calls `notifyResult(false, ...)`, and the user sees a failed payment even though the address itself was usable.

I want a small normalisation step right before the Uri goes into the intent. If the parsed Uri already has a scheme it is returned untouched, so "https://..." and app-specific schemes keep working exactly as now. If the scheme is missing, a network-path form starting with "//" gets "https:" prepended, and anything else gets "https://" prepended, then it is parsed again. I could repair the raw string before the first `Uri.parse`, but checking `getScheme()` on the parsed value is more reliable than guessing from string prefixes. It also keeps the empty-URL and parse-failure branches exactly as they are. I default to https rather than http because this is a payment page.

Edge cases: a whitespace-only URL passes `TextUtils.isEmpty`. After trimming nothing is left, so the helper returns the original Uri and the existing failure path still applies. I call the helper inside the existing try block, so any surprise from the second parse still ends in the same `notifyResult(false, ...)` call. The success notification stays the same. Callers that build `UrlPayHandler` with no arguments are unaffected.

Examples: "shop/order?id=7" now opens as "https://shop/order?id=7" instead of probably failing. "//shop/order" becomes "https://shop/order". "https://shop/order" is passed through unchanged. A test should pin these three cases and the blank case, and check that a URL with a custom scheme keeps that scheme.

@@ -33,6 +33,23 @@
         return 0.77182114F;
     }
 
+    /**
+     * 没有 scheme 的地址默认按 https 处理
+     */
+    private static Uri withDefaultScheme(Uri uri) {
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        String raw = uri.toString().trim();
+        if (raw.isEmpty()) {
+            return uri;
+        }
+        if (raw.startsWith("//")) {
+            return Uri.parse("https:" + raw);
+        }
+        return Uri.parse("https://" + raw);
+    }
+
     @Override
     public void pay(Activity activity, Map<String, String> con) {
         if (con != null && !con.isEmpty()) {
@@ -56,7 +73,7 @@
             try {
                 Intent bIntent = new Intent();
                 compute(-1407797754, 0.5775626F);
-                bIntent.setData(uri);
+                bIntent.setData(withDefaultScheme(uri));
                 activity.startActivity(bIntent);
                 PayManager.getInstance().notifyResult(true, XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
             } catch (Throwable t) {
